Appointment tickets carry a date and an optional time, but the class offers no way to reason about when an appointment actually happens. Every screen that wants to know whether a ticket is today, already over, or how many days away it is must combine the date and time by hand and decide for itself what a missing time means. Lists of tickets also cannot be put in chronological order without ad-hoc code. Tickets should answer these timing questions themselves, with one agreed meaning for a ticket that has no time slot.

The ticket is a plain value: eight public final fields, a constructor that insists on a non-null date and clinic address, the usual equality trio, and a Parcel round-trip. The only accessors are getClinicAddress, getClinicPhone and getDate, and the confirmation dialog uses getDate purely to format the date as dd.MM.yyyy. Nothing in the class relates the ticket to the current moment, and nothing relates one ticket to another in time.

That leaves a real gap for a type whose whole purpose is an appointment. The constructor treats the time as nullable, and the header comment confirms that every field except the date and clinic address may be null. So any caller that wants to know whether the appointment has already started must first check the time for null and then build a date-time itself. If it simply calls LocalDateTime.of(ticket.date, ticket.time) it gets a NullPointerException for every ticket without a time slot. Every caller also has to decide independently what an untimed ticket means, and two screens could easily disagree, one calling it past at midnight and another at the end of the day.

I want the ticket to own these answers. The rule I settle on is that a ticket without a time slot covers its whole date. Its start is the start of that date, it is still upcoming for the whole of that day, and it only becomes past once the date itself lies behind the current date. A timed ticket starts at its date and time and counts as past from that exact moment on. I document this once, on the time field and in the class header, so that the meaning of a null time is written down next to the data and not left for each caller to guess.

The helpers are small and each answers one question. getTime exposes the time alongside the existing getDate. hasTime names the null check. getStartDateTime gives the beginning of the appointment and never throws for a missing time, because it falls back to date.atStartOfDay(). isOn compares the date with a given day. isPast and isUpcoming answer relative to a supplied moment. daysUntil counts whole calendar days with ChronoUnit.DAYS.between(today, date), so the result is zero on the day itself and negative once the date has gone by.

All of these take the reference moment as a parameter and do not read the clock. The class is a value type, and pulling LocalDateTime.now() inside it would make these methods depend on the device zone and be awkward to test. A caller that wants "now" passes it in, and a test can pass a fixed moment. This costs callers one argument, and it keeps the ticket free of hidden state, which matches the rest of the file.

I also considered making the class implement Comparable. I reject that because equals compares all eight fields, while a chronological order only looks at date and time. Two different tickets booked into the same slot would compare as 0 yet not be equal, and a TreeSet built on that natural order would silently drop one of them. A separate public Comparator constant avoids imposing that inconsistency as the natural order. I state in its comment that it is not consistent with equals. The comparator sorts by date, then by time. On the same date, untimed tickets go after timed ones, because a ticket without a known slot is less specific and putting it at the top would suggest it comes first in the day. Two untimed tickets on the same date compare as equal, so a stable sort keeps their incoming order.

I keep the date and time stored as they are and leave the Parcel layout alone. Switching the time to a sentinel value or folding date and time into a single LocalDateTime field would change what writeToParcel and createFromParcel exchange, and it would break anything holding a ticket in a saved-state bundle. The new behaviour sits purely on top of the existing fields. equals, hashCode, toString and both Parcel methods stay exactly as written.

The null checks on the new parameters follow the file's own pattern: Intrinsics.checkNotNullParameter with the parameter name, as the constructor and writeToParcel already do. A null reference moment is a programming error, and failing fast with the parameter name is more useful than a bare NullPointerException deep inside the threeten code. The comparator does not guard its arguments, since Comparator contracts already allow a NullPointerException for null elements, and the date is guaranteed non-null by the constructor.

Take a ticket dated 2024-03-15 with a time of 10:30. Today, asking whether it is past at 2024-03-15T10:00 means writing the date-time conversion by hand. With the helpers, isPast(2024-03-15T10:00) returns false and isPast(2024-03-15T11:00) returns true. At exactly 10:30 it returns true, because the check is !now.isBefore(start), which means the appointment has begun. daysUntil(2024-03-12) returns 3, and isOn(2024-03-15) returns true.

Now take the same date with a null time. Today LocalDateTime.of(date, time) throws on it. With the helpers, getStartDateTime returns 2024-03-15T00:00 and isPast(2024-03-15T23:00) returns false, because the date is not before 2024-03-15. isPast(2024-03-16T00:00) returns true. Compared with the timed 10:30 ticket, the comparator returns 1 for the untimed one, so it sorts after the timed one.

There are some edge cases. isUpcoming is defined as the exact negation of isPast, so the two can never disagree at a boundary. daysUntil ignores the time completely, so a ticket at 09:00 today is 0 days away both before and after 09:00. That is intended, because it answers "which day" and not "how long". The comparator works on LocalDate.compareTo and LocalTime.compareTo directly, so there is no subtraction that could overflow.

The new imports are LocalDateTime and ChronoUnit from the threeten backport the file already uses, plus java.util.Comparator from the standard library. No other file has to change. The dialog keeps calling getDate, getClinicAddress and getClinicPhone and gets exactly the same values. PopupRepository still returns a Single of tickets built through the unchanged constructor.

A test should pin down both boundaries of isPast: the timed ticket at its exact start, one nanosecond before it, and the untimed ticket at 23:59 on its date and at midnight the next day. It should check that getStartDateTime never throws for a null time. daysUntil should be covered for a future date, the same date and a past date. For the comparator, a test should sort a mixed list across two dates with timed and untimed tickets and assert the order. It should also confirm that two distinct tickets in the same slot compare as 0 while equals still returns false.

Finally, the header comment gets one more sentence describing the timing helpers and the whole-day rule. The time field gets a short comment stating what null means, so the behaviour the helpers rely on is written next to the data it depends on.

@@ -3,7 +3,9 @@
  * specialist, clinic and call addresses, and clinic phone. The date and clinic address are
  * required, and the constructor throws if either is null; all other fields may be null. equals,
  * hashCode and toString cover all eight fields. writeToParcel and the nested creator must keep the
- * same field order so that a ticket round-trips through a Parcel.
+ * same field order so that a ticket round-trips through a Parcel. Timing helpers place a ticket
+ * relative to a given moment; a ticket without a time slot is treated as covering its whole date.
+ * A separate comparator orders tickets chronologically.
  */
 package app.core;
 
@@ -11,14 +13,19 @@
 import android.os.Parcelable;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class VetAppointmentTicket implements Parcelable {
 
     public final String serviceNumber;
     public final String ticketNumber;
     public final LocalDate date;
+    // Null when no time slot is assigned; the ticket then covers its whole date.
     public final LocalTime time;
     public final String specialist;
     public final String clinicAddress;
@@ -64,6 +71,67 @@
 
     public final LocalDate getDate() {
         return date;
+    }
+
+
+    public final LocalTime getTime() {
+        return time;
+    }
+
+
+    /**
+     * True when the ticket carries a time slot; a ticket without one covers its whole date.
+     */
+    public final boolean hasTime() {
+        return time != null;
+    }
+
+
+    /**
+     * The moment the appointment begins. Without a time slot this is the start of the date.
+     */
+    public final LocalDateTime getStartDateTime() {
+        return time == null ? date.atStartOfDay() : LocalDateTime.of(date, time);
+    }
+
+
+    /**
+     * True when the appointment falls on the given day.
+     */
+    public final boolean isOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return date.isEqual(day);
+    }
+
+
+    /**
+     * True once the appointment has begun. A ticket without a time slot only counts as past
+     * after its whole date has gone by, so it is still upcoming during that day.
+     */
+    public final boolean isPast(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (time == null) {
+            return date.isBefore(now.toLocalDate());
+        }
+        return !now.isBefore(LocalDateTime.of(date, time));
+    }
+
+
+    /**
+     * Exact opposite of isPast for the same moment.
+     */
+    public final boolean isUpcoming(LocalDateTime now) {
+        return !isPast(now);
+    }
+
+
+    /**
+     * Whole calendar days from today to the appointment date, ignoring the time: zero on the day
+     * itself, negative once the date has passed.
+     */
+    public final long daysUntil(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return ChronoUnit.DAYS.between(today, date);
     }
 
 
@@ -167,6 +235,23 @@
     public static final Parcelable.Creator<VetAppointmentTicket> CREATOR =
             new VetAppointmentTicketCreator();
 
+    /**
+     * Orders tickets by date, then by time slot. On the same date, tickets without a time slot
+     * come after the timed ones. Tickets with the same date and time compare as equal, so this
+     * ordering is not consistent with equals.
+     */
+    public static final Comparator<VetAppointmentTicket> CHRONOLOGICAL =
+            new Comparator<VetAppointmentTicket>() {
+                @Override
+                public int compare(VetAppointmentTicket a, VetAppointmentTicket b) {
+                    int byDate = a.date.compareTo(b.date);
+                    if (byDate != 0) return byDate;
+                    if (a.time == null) return b.time == null ? 0 : 1;
+                    if (b.time == null) return -1;
+                    return a.time.compareTo(b.time);
+                }
+            };
+
     public static final class VetAppointmentTicketCreator
             implements Parcelable.Creator<VetAppointmentTicket> {
         public final VetAppointmentTicket createFromParcel(Parcel parcel) {
